When a payment succeeds, the dialog's confirm button opens the order list, but the list is never told which order was just paid. The order id is present in the pay flow's URLs; step 3 reads it and throws it away, and step 4 ignores it. Please hand the paid order's id to the order list as a string extra named b2cOrderId, using the id from step 3 when the success URL has none. If no id is known, leave the extra out. An order parameter without a value must not crash the flow, and an abandoned dialog must not pass its id to a later payment.

The pay flow announces itself through URLs that contain mobileGoPay.tp, a paystep marker and b2cOrderId. For step 3 the present code works out the order id, tests that it is not empty, and then does nothing: the body of that test is blank and orderId is a local that dies with the branch. For step 4 the code only checks that the text b2cOrderId occurs and shows the dialog. The value is never looked at there.

The intent built in queryOrder therefore carries updateAgain and fromFlag and nothing else. The order list can tell that it is opened after a success, but not for which order, although that fact passes through this class twice. The gap can be closed here, without asking the server for anything.

Take mobileGoPay.tp?paystep=3&b2cOrderId=123 followed by mobileGoPay.tp?paystep=4&b2cOrderId=123. Today the first yields a local "123" that is dropped, the second yields a dialog, and confirming sends updateAgain as true and fromFlag as "afterSuccess". With the change the first stores "123" in mOrderId, the second stores it again, and confirming sends the same two extras plus b2cOrderId as "123".

Step 4 should be the main source, because it is the URL that signals success. Its condition only requires the marker text, though, so the value can be missing while the branch still runs. That is where the step 3 id earns its place: step 4 overwrites mOrderId only when it has a value of its own. Step 3 assigns unconditionally, so a new step 3 without a value clears whatever came before rather than leaving another order's id in place.

I can't simply call the existing extraction from both branches. It splits the piece at "=" and takes index 1. For mobileGoPay.tp?paystep=3&b2cOrderId= the piece is b2cOrderId=, Java's split drops the trailing empty string, and index 1 throws ArrayIndexOutOfBoundsException. Bringing that into step 4 would turn a working success dialog into a crash. With readOrderId the same URL gives an empty string, is still consumed, and simply leaves no id to pass on.

readOrderId looks for b2cOrderId= and reads up to the next "&", a "#" or the end of the URL. Stopping at "#" matters now that the value leaves this class: b2cOrderId=123#top gives "123#top" under the present split and "123" under the new reading. I considered Uri.getQueryParameter, but it throws on opaque URIs and needs a well-formed query, while the branches here match plain substrings anywhere in the URL. A plain scan keeps the same tolerant footing. It does not percent-decode, which should be fine if ids are plain digits or letters, as they probably are.

The id has to live somewhere between two redirect calls, so a field is needed. The redirect manager builds this helper with a particular BusyWebView, so state on the instance belongs to that web view, whereas a static field would mix up two pages open at once. A field also lets queryOrder keep its empty parameter list, which is worth preserving because it is package-private and a neighbouring class could be calling it.

Holding state brings one risk: a stale id. If the customer presses the other button on the dialog, the page stays open and could go on to another payment. Should that one reach step 4 without a value and without a step 3 before it, the old id would name the wrong order. That button's listener is empty today, so I clear mOrderId in it. If two success dialogs were ever stacked, dismissing one would lose the id for the other. The list would then open without the extra, which is better than pointing at the wrong order.

The extra is only added when mOrderId is not empty, so a reader can treat its absence as "not known" instead of having to handle a blank string. I reuse the name b2cOrderId because it is already what the flow calls this value. The FLAG_ACTIVITY_CLEAR_TOP flag and the two existing extras stay as they are. MyOrderListActivity still has to read the new extra before anything changes on screen; until then it probably ignores it, and that has to be checked on its side.

Which URLs are consumed does not change, and neither does the order of the branches: step 3 is still tested before step 4. The one difference in step 3 besides remembering the id is that a valueless parameter no longer throws. The header comment and the comment about the extras describe the id as merely read and list only two extras, so both need to say what now happens.

Tests should pin the extra after confirmation in a few cases: step 4 with 123 gives "123"; step 3 with 123 and then step 4 with an empty value also gives "123"; step 4 with an empty value and no step 3 gives no such extra. A further case should press the other button and then run a step 4 without a value, expecting no extra. Step 3 with an empty value should return true without throwing. The reading itself deserves the parameter placed first, in the middle and last, and one URL with a fragment.

@@ -1,7 +1,8 @@
 /*
  * Watches the pay flow's URLs for their step markers. Step 3 URLs that carry an order id are
- * consumed after b2cOrderId is read. Step 4 URLs are consumed and show a dialog whose confirm
- * button opens the order list and closes the host activity. Other URLs return false.
+ * consumed after b2cOrderId is remembered. Step 4 URLs are consumed and show a dialog whose
+ * confirm button opens the order list, passing the id of the paid order when it is known, and
+ * closes the host activity. Other URLs return false.
  */
 package com.mivaro.mobile.msd.host.webview.redirect;
 
@@ -26,6 +27,9 @@
     private static String MOBILE_STEP_FOUR = "paystep=4";
     private static String MOBILE_ORDER_ID = "b2cOrderId";
 
+    // Id of the order being paid in this web view, empty while it is not known.
+    private String mOrderId = "";
+
     public OrderHelper(BusyWebView busyWebView) {
         super(busyWebView);
     }
@@ -39,25 +43,39 @@
         // containing both paystep=3 and paystep=4 is handled as step 3.
         if (url.contains(MOBILE_GO_PAY) && url.contains(MOBILE_STEP_THREE) &&
                 url.contains(MOBILE_ORDER_ID)) {
-            // Splits the whole URL on "&" and takes the text after the first "=" in the first
-            // piece containing b2cOrderId; "...&b2cOrderId=123&x=1" gives "123".
-            String[] split = url.split("&");
-            String orderId = "";
-            for (String str : split) {
-                if (str.contains(MOBILE_ORDER_ID)) {
-                    orderId = str.split("=")[1];
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(orderId)) {
-            }
+            // Assigned even when empty, so that the id of an earlier payment does not linger.
+            mOrderId = readOrderId(url);
             result = true;
         } else if (url.contains(MOBILE_GO_PAY) && url.contains
                 (MOBILE_STEP_FOUR) && url.contains(MOBILE_ORDER_ID)) {
             result = true;
+            // The success URL names the paid order itself; the id remembered from step 3 is kept
+            // only when this URL carries no value.
+            String paidOrderId = readOrderId(url);
+            if (!TextUtils.isEmpty(paidOrderId)) {
+                mOrderId = paidOrderId;
+            }
             displayDialogAfterSuccess();
         }
         return result;
+    }
+
+    /**
+     * Reads the value of b2cOrderId up to the next "&", a "#" or the end of the URL;
+     * "...&b2cOrderId=123&x=1" gives "123". Gives an empty string when there is no value.
+     */
+    private String readOrderId(String url) {
+        String marker = MOBILE_ORDER_ID + "=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     private void displayDialogAfterSuccess() {
@@ -73,7 +91,9 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The page stays open and may start another payment, which must not
+                        // inherit this order's id.
+                        mOrderId = "";
                     }
                 });
 
@@ -100,10 +120,14 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), MyOrderListActivity.class);
         // CLEAR_TOP reuses an order list already in the task and removes the activities above it.
-        // The updateAgain and fromFlag extras travel with the intent.
+        // The updateAgain and fromFlag extras travel with the intent, and b2cOrderId joins them
+        // when the id of the paid order is known.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("updateAgain", true);
         intent.putExtra("fromFlag", "afterSuccess");
+        if (!TextUtils.isEmpty(mOrderId)) {
+            intent.putExtra("b2cOrderId", mOrderId);
+        }
         getActivity().startActivity(intent);
     }
 }
